When an attribute repeats a value, the rejection names only the attribute, so someone submitting a long value list must hunt for the clash, and several clashes look like one. The error should also say which values are repeated, all at once, after the present wording.

requireUniqueValues walks the values, trims each one and puts it in a set, and the first time seen.add returns false it throws a BadRequestException. At that moment the method knows exactly which value clashes, but the message carries only the attribute name. ProductConsoleRouter passes request specDefinition lists through SpecDefinitionPayload.to, so this text is probably what a console user ends up reading. Because the loop stops at the first clash, a list with two separate repeats also gives no hint that there is a second one to fix.

I want to gather the clashes during the walk and throw once afterwards. Simply appending the current value to the existing throw would be smaller, but it would still reveal one problem per attempt. A LinkedHashSet suits the job: a value that appears three times is named once, and the order is the order in which repeats are met, so the text is predictable. What counts as a clash does not move: comparison stays trimmed and case-sensitive, and null entries or null values are still skipped. A list is rejected in exactly the same cases as before, with the same exception type.

Take the attribute Color with values Red, Blue, " Red", Blue. Today the loop stops at " Red" and the message is: Duplicate values in attribute Color. With the new lines the walk finishes and the message is: Duplicate values in attribute Color: "Red", "Blue". I quote each value because two empty or whitespace-only values also clash, and unquoted they would leave nothing after the colon; quoted, they show as "". The names are the trimmed forms, since that is what is compared.

The old wording stays as the start of the message, so a check on that prefix keeps working, but anything comparing the whole text would notice; whether such a check exists still has to be looked up. Tests should pin the two-clash message above, a triple repeat named only once, a blank pair, and Red beside red still passing. The Javadoc should also state what the error names, as the method is public.

@@ -7,6 +7,7 @@
 package run.halo.app.ecommerce.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,20 +76,29 @@
 
     /**
      * Values are compared after trimming and case-sensitively, so "Red" and " Red" clash but "red"
-     * does not. Null entries and null values are skipped.
+     * does not. Null entries and null values are skipped. The error names every repeated value
+     * once, trimmed and quoted, in the order the repeats are met.
      */
     public static void requireUniqueValues(String name, List<Product.SpecDefinitionValue> values) {
         if (values == null) {
             return;
         }
         var seen = new HashSet<String>();
+        var duplicates = new LinkedHashSet<String>();
         for (var value : values) {
             if (value == null || value.getValue() == null) {
                 continue;
             }
-            if (!seen.add(value.getValue().trim())) {
-                throw new BadRequestException("Duplicate values in attribute " + name);
+            var trimmed = value.getValue().trim();
+            if (!seen.add(trimmed)) {
+                // Quoted so that a repeated blank value is still visible in the message.
+                duplicates.add("\"" + trimmed + "\"");
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new BadRequestException(
+                "Duplicate values in attribute " + name + ": " + String.join(", ", duplicates)
+            );
         }
     }
 
